When a show request finds no loaded interstitial, the manager still starts the waiting interval. The next ad, even once it has loaded, is then held back for a full interval although nothing was shown. Apps should be able to opt into counting the wait only from ads that actually appear. The current behaviour stays the default.

Today `showInterstitial` checks `lastShownTime + timeToShow < System.currentTimeMillis()`. If the interval has passed, it either shows `interstitialAd` or, when that field is null, just calls the listener's `onDismiss`. In both branches it then sets `lastShownTime` to the current time, and the comment there says so: a call with no loaded ad also starts the wait. So a request that arrives before the preload finishes uses up the whole interval without showing anything.

Take `timeToShow` 30000 and `lastShownTime` 1,000,000 from an earlier real show. A call at 1,040,000 with no ad loaded notifies the listener and stamps 1,040,000. If the ad has loaded by a call at 1,060,000, that call only notifies the listener, because 1,040,000 + 30000 is not below 1,060,000. With the new option on, the missed call leaves `lastShownTime` at 1,000,000. Since 1,030,000 < 1,060,000, the second call shows the ad.

I considered changing the stamping outright so it happens only after `show`. Some apps may rely on the current pacing, though, where every qualifying request counts as a slot. So I am adding a boolean field that defaults to false, plus a public setter beside it. With the default, every path stamps exactly as before. The listener is still notified before the stamp, and the shown branch still stamps right after `interstitialAd.show(activity)`.

The setting lives on the singleton, so it applies to every caller of `getInstance()`. That is probably what an app wants from a pacing policy. The calls to `loadInterstitial` from the display classes and to `showInterstitial` from their test keep compiling and behave the same while the option is off. The existing comment about stamping becomes conditional, so I am rewriting it to point at the option. A test should check that with the default a call with no ad still blocks the next call within `timeToShow`. It should also check that with the option on, such a call leaves the wait untouched and a later call can show a freshly loaded ad.

@@ -31,6 +31,16 @@
     private DismissListener callback;
 
     private long lastShownTime = 0;
+
+    /**
+     * When true, the wait between interstitials starts only after an ad is actually shown, so a
+     * call that finds no loaded ad does not delay the next one. Off by default.
+     */
+    private boolean stampOnlyWhenShown = false;
+
+    public void setStampOnlyWhenShown(boolean stampOnlyWhenShown) {
+        this.stampOnlyWhenShown = stampOnlyWhenShown;
+    }
 
     private InterstitialAdManager() {
         //Hidden constructor
@@ -112,14 +122,17 @@
         if (lastShownTime + timeToShow < System.currentTimeMillis()) {
             if (interstitialAd != null) {
                 interstitialAd.show(activity);
+                lastShownTime = System.currentTimeMillis();
             } else {
                 if (this.callback != null) {
                     this.callback.onDismiss();
                 }
+                // By default the time is stamped even though no ad was shown, so a call with no
+                // loaded ad also starts the wait, unless stampOnlyWhenShown is set.
+                if (!stampOnlyWhenShown) {
+                    lastShownTime = System.currentTimeMillis();
+                }
             }
-            // The time is stamped whether or not an ad was shown, so a call with no loaded ad also
-            // starts the wait.
-            lastShownTime = System.currentTimeMillis();
         } else {
             if (this.callback != null) {
                 this.callback.onDismiss();
